Task progress in the sub-task list only reflects the numbers passed in when the adapter is built. After the player returns from a game, the percentages stay at their old values. The daily "watch video" row also keeps showing the old count after the user finishes a rewarded video from that same row. Callers should be able to push fresh per-game or daily progress into an existing adapter without rebuilding it. A reported rewarded video should move the video rows forward by one right away. Only rows whose displayed progress actually changes should be redrawn.

The adapter takes its progress inputs once, in one of two constructors. The per-game constructor stores passNumber, score and duration. The daily constructor stores todayDuration and todayWatchVideoNumber. Nothing writes these fields afterwards. Each bind derives the shown progress from them and the rule's condition type and number. So whatever the user does after the list appears, the rows keep drawing the numbers from construction time. The only in-place refresh today is the claim flow in getTaskReward, which sets the rule to state 2 and calls notifyItemChanged for that one row.

Two gaps follow from this.

The first is a per-game adapter. The start button opens HXGameWebActivity for gameUrl, and when the player comes back the host has no way to tell the adapter about the new pass count, score or seconds. Take a rule with condition type 1 and target 60, built with duration 45. The bind gives 45 * 100 / 60 = 75, so the bar shows 75%. If the player then plays to 90 seconds, the bar stays at 75% until someone throws the adapter away and makes a new one.

The second is the daily video task, which is worse because the adapter itself triggers the progress. The start button on a condition type 5 row plays a rewarded ad. In onReward it sends a GameDataReportReq with watchVideoNumber 1, and the report callback does nothing. With a target of 3 and a constructed count of 1, the row reads "进度 1/3" before the video and still "1/3" after it, although the adapter just reported the view itself.

I want two public entry points: updateGameProgress(passNumber, score, duration) and updateTodayProgress(todayDuration, todayWatchVideoNumber). Each stores the new values and rebinds the affected rows. I also want the report success path to bump todayWatchVideoNumber by one and rebind the video rows. Setters fit the way the adapter already works. It keeps these values as plain fields that every bind reads, so changing a field and asking RecyclerView to rebind gives the new output with no change to onBindViewHolder. Routing progress through the Rule objects would not work, because the progress numbers are adapter-wide inputs and not per-rule data. Making callers build a new adapter for each change is exactly the awkwardness I want to remove.

Which rows to rebind follows from the bind code. In the per-game layout, condition types 1 and 3 read duration, type 2 reads passNumber, and every other type falls into the score branch. In the daily layout, types 1 and 3 read todayDuration, type 5 reads todayWatchVideoNumber, and other types show a fixed 0 out of the target. The computed value is also only visible in state 0. In state 1 and in any other state, the per-game bar is forced to 100 and the daily text is rewritten to target/target. A private helper, notifyProgressRows, therefore takes four flags for which inputs changed. It walks dataList, skips rows not in state 0, and calls notifyItemChanged(i) for rows whose condition type reads a changed input. Its type test is chosen by taskType. I prefer per-row notifications over notifyDataSetChanged because the file already uses notifyItemChanged for the claim path. Per-row calls also keep untouched rows from flashing, and the loop is linear in a list that is a handful of rules.

Score is a double, so I compare it with Double.compare rather than != on the raw values. That way NaN and signed zero do not cause surprises. Pass counts and durations are ints and a plain comparison is enough. If nothing changed, every flag is false and no row is rebound. A caller can then push the same values repeatedly, for example from onResume, at no cost.

Each setter applies only to its own layout. updateGameProgress returns immediately when taskType is not TASK_SUB_1. updateTodayProgress returns immediately when it is. This keeps two existing comments true. The daily constructor's Javadoc says the per-game fields keep their defaults, and the per-game constructor's says today's values stay 0. Storing the values anyway would not affect any row, but it would make those comments misleading. Ignoring the call on the wrong layout is simpler than throwing. The adapter never throws for misuse elsewhere either; getItemViewType, for instance, quietly maps any unexpected taskType to TASK_SUB_2. The new methods sit right after the constructors. They refer to TASK_SUB_1, which is declared further down, and that is fine for a static final field used inside a method body.

For the video count, the increment goes in the onSuccess of the GameDataReportReq callback, not directly in onReward. That keeps the local count in step with what was actually sent. If the report fails at the transport level, onFailed leaves the count alone, just as a failed claim leaves the rule state alone. The adapter does not parse a response body for the report today and I do not add that. If the server still disagrees, the next updateTodayProgress call from the host replaces the local guess.

I do not touch threading. getTaskReward already calls notifyItemChanged and ToastUtil from an HXGHttpUtilsCallback.onSuccess, so those callbacks probably arrive on the main thread. The new call inside the report's onSuccess relies on the same thing.

I also deliberately leave rule state alone. Reaching the target locally does not flip a rule from state 0 to 1. State comes from the server, and the claim request would probably be refused if the server has not counted the progress yet. In the example with target 3 and count 2, a third reported video makes the row read "进度 3/3". It keeps its start button until the host reloads the rules or the states change some other way. Math.min already keeps the done count from exceeding the target, so counts past the target still read 3/3.

The per-game case after the change: a rule of type 1, target 60, state 0, built with duration 45 shows 75%. A call updateGameProgress(0, 0, 90) on that adapter sets only durationChanged (assuming pass and score were already 0). That rule is type 1, so its row is rebound. Since 90 > 60 the bind picks 100 and the bar reads 100%. A type 2 row on the same adapter is not rebound. A type 1 row in state 1 is not rebound either, because it already shows 100%. The daily case: a type 5 rule, target 3, state 0, built with count 1 reads "1/3". After one rewarded video whose report succeeds, it reads "2/3". A type 1 row in the same list keeps its binding untouched.

Comments that the change would make false need mending. The file header says the progress bar comes from values "given at construction". The class Javadoc says nothing about rows being refreshed. The comment on the daily start button describes the video path without the local count. The field groups get a short note on who writes them now. The constructor Javadocs stay as they are because the layout guards keep them true. TaskAdapter's two constructor calls compile and behave exactly as before, since no signature or default changes.

Tests should pin down several things. For each layout, only state-0 rows whose condition type reads a changed input receive a change notification. Identical values produce no notification. Calling the other layout's setter changes neither the fields nor the rows. After updateGameProgress the rebound per-game row shows the expected percentage, such as 100% for 90 seconds against 60. A successful report raises the video row text by one, and a failed report leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of task rules as RecyclerView cards in one of two layouts, picked by which
  * constructor built the adapter. The per-game layout draws a percentage progress bar from the pass
- * count, score and play seconds given at construction. The daily layout draws a "done/needed" text
- * from today's play seconds and video count. Each bind derives progress from the rule's condition
- * type and number, then shows the start, claim or received button by the rule's state. Claiming
+ * count, score and play seconds given at construction or by a later progress update. The daily
+ * layout draws a "done/needed" text from today's play seconds and video count, which can likewise be
+ * updated later and whose video count also rises by one after each reported rewarded video. Each
+ * bind derives progress from the rule's condition type and number, then shows the start, claim or
+ * received button by the rule's state. Claiming
  * sends a completion request; on success it updates the shared gold count, marks the rule state 2
  * and rebinds just that row.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Each row is drawn from the same Rule list, but the layout is fixed per adapter instance rather
- * than per item.
+ * than per item. The progress values that feed the rows may change after construction; when they
+ * do, only the rows still showing computed progress for a changed value are rebound.
  */
 public class TaskSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,12 +66,16 @@
     private int gameId; //游戏ID
 
     //累计任务参数
+    // Set by the per-game constructor and replaced by updateGameProgress; a daily adapter keeps
+    // them at their defaults.
     private int passNumber;//闯关次数
     private double score;//分数
     private int duration;//游戏时长，单位秒
 
 
     //首页部分任务
+    // Set by the daily constructor and replaced by updateTodayProgress; the video count also rises
+    // by one after each reported rewarded video. A per-game adapter keeps them at 0.
     private int todayDuration;//今日游戏时长，单位秒
     private int todayWatchVideoNumber;//今日观看视频次数
 
@@ -100,6 +107,69 @@
         this.passNumber = passNumber;
         this.score = score;
         this.duration = duration;
+    }
+
+    /**
+     * Replaces the per-game progress, for example when the player comes back from the game page,
+     * and rebinds the state-0 rows whose condition reads a changed value. Ignored on a daily
+     * adapter, whose rows never read these values.
+     */
+    public void updateGameProgress(int passNumber, double score, int duration) {
+        if (taskType != TASK_SUB_1) {
+            return;
+        }
+        boolean passChanged = this.passNumber != passNumber;
+        boolean scoreChanged = Double.compare(this.score, score) != 0;
+        boolean durationChanged = this.duration != duration;
+        this.passNumber = passNumber;
+        this.score = score;
+        this.duration = duration;
+        notifyProgressRows(durationChanged, passChanged, scoreChanged, false);
+    }
+
+    /**
+     * Replaces today's play seconds and video count and rebinds the state-0 rows whose condition
+     * reads a changed value. Ignored on a per-game adapter, whose rows never read these values.
+     */
+    public void updateTodayProgress(int todayDuration, int todayWatchVideoNumber) {
+        if (taskType == TASK_SUB_1) {
+            return;
+        }
+        boolean durationChanged = this.todayDuration != todayDuration;
+        boolean videoChanged = this.todayWatchVideoNumber != todayWatchVideoNumber;
+        this.todayDuration = todayDuration;
+        this.todayWatchVideoNumber = todayWatchVideoNumber;
+        notifyProgressRows(durationChanged, false, false, videoChanged);
+    }
+
+    /**
+     * Rebinds the rows in state 0 whose condition type reads one of the changed values. Rows in
+     * any other state show full progress whatever the values are, so they are left alone.
+     */
+    private void notifyProgressRows(boolean durationChanged, boolean passChanged, boolean scoreChanged, boolean videoChanged) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Rule rule = dataList.get(i);
+            if (rule.getState() != 0) {
+                continue;
+            }
+            int conditionType = rule.getRuleConditionType();
+            // Types 1 (seconds) and 3 (minutes) read the play duration in both layouts.
+            boolean readsDuration = 1 == conditionType || 3 == conditionType;
+            boolean affected;
+            if (taskType == TASK_SUB_1) {
+                // Per-game layout: type 2 reads the pass count, every other type reads the score.
+                affected = (durationChanged && readsDuration)
+                        || (passChanged && 2 == conditionType)
+                        || (scoreChanged && !readsDuration && 2 != conditionType);
+            } else {
+                // Daily layout: type 5 reads the video count, other types show a fixed 0.
+                affected = (durationChanged && readsDuration)
+                        || (videoChanged && 5 == conditionType);
+            }
+            if (affected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -295,8 +365,9 @@
             holder2.taskStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Video tasks play a rewarded ad in place; other tasks send the user toward
-                    // the game list.
+                    // Video tasks play a rewarded ad in place and, once the view is reported,
+                    // count it locally so the video rows move forward; other tasks send the user
+                    // toward the game list.
                     if (5 == conditionType) {
                         // The cast requires the adapter's context to be an Activity; the trailing
                         // 2 is passed through unchanged.
@@ -323,6 +394,11 @@
 
                                     @Override
                                     public void onSuccess(int statusCode, String string) {
+                                        // The reported view is counted here so the video rows
+                                        // show it without rebuilding the adapter; a later
+                                        // updateTodayProgress call replaces this local count.
+                                        todayWatchVideoNumber++;
+                                        notifyProgressRows(false, false, false, true);
                                     }
 
                                     @Override
